When a video request succeeds but returns no usable data, the play screens get an empty error string and have nothing to show the user. Screens that create the presenter should be able to give a readable fallback message for this case. Screens that give none keep today's behaviour.

Today onFailed hands whatever string it receives straight to view.onFailed. Its own comment says the string is empty when a request succeeded but returned no usable data. One onFailed serves every request, so the view can tell this case apart from a real error message only by the string being empty. Each screen would have to test for an empty string itself and choose some text. The natural place to settle this once is the presenter, since it is the single point all failures pass through.

I want the fallback text to be supplied by whoever builds the presenter rather than written into this class. The screens own their wording and resources, and the presenter has no context to look anything up. So I add a second constructor taking the view and a fallback message, and store the message in a field. The existing one-argument constructor delegates to it with null. The play activities construct the presenter with just the view, so they compile unchanged and still get the empty string passed through exactly as now. I do not attach the fallback to the per-request methods, because the callback interface carries no request identity into onFailed and the substitution has to happen there.

In onFailed I treat both null and an empty string as "no message", but I replace it only when a fallback was given. A non-empty error always passes through untouched, so real network or server messages are never masked. The onFailed comment has to change to describe the substitution, and the new field needs its own comment. A test should pin three things. With a fallback, an empty error becomes the fallback. With a fallback, a non-empty error is unchanged. Without one, an empty error stays empty.

For example, suppose the presenter is built with the fallback "No playable data" and onFailed("") arrives. Today the view receives "". Afterwards it receives "No playable data". If onFailed("timeout") arrives, the view receives "timeout" both now and afterwards. A presenter built with only the view passes "" through in both cases.

@@ -33,8 +33,19 @@
      */
     private VideoPlayModel model ;
 
+    /**
+     * Sent to the view by onFailed in place of a null or empty error message; null keeps such a
+     * message as it is.
+     */
+    private String emptyResultMessage;
+
     public VideoPlayPresenterImpl(VideoPlayView view) {
+        this(view, null);
+    }
+
+    public VideoPlayPresenterImpl(VideoPlayView view, String emptyResultMessage) {
         this.view = view;
+        this.emptyResultMessage = emptyResultMessage;
         model = new VideoPlayModelImpl();
     }
 
@@ -109,8 +120,12 @@
 
     @Override
     public void onFailed(String error) {
-        // One onFailed serves every request, so the view gets only the message, which is empty
-        // when a request succeeded but returned no usable data.
+        // One onFailed serves every request, so the view gets only the message. A request that
+        // succeeded but returned no usable data yields an empty message, which is replaced by
+        // emptyResultMessage when one was given.
+        if ((error == null || error.isEmpty()) && emptyResultMessage != null) {
+            error = emptyResultMessage;
+        }
         view.onFailed(error);
     }
 
